The sign-up screen's required-field check is only tested with the referral code box left empty. If the check skipped the name, email or password box, nothing would catch it. Each of the eight boxes, left empty alone after a photo is picked, should block the sign-up.

Today the only negative case with any box filled, anEmptyFieldStopsTheSignUp, fills boxes 1 to 7 and leaves box 8, the referral code, empty. It then checks the toast, an empty TinyDB1, Label20 still GONE and that no screen starts. That proves the check covers the last box and nothing more. A handler that tested only some of the boxes, such as one that forgot Password or Mobile number, would still pass every test. The full sign-up case fills all eight, so it cannot tell either. No photo is picked in the negative case either, so that toast might even come from a missing photo rather than from the empty box.

I want one test that walks every gap position. For each gap from 1 to FIELDS.length, it fills every other box with its own "my …" text, sets the gap box to an empty string and clicks Button1. I pick a photo once at the start, so the only thing missing is the one box. I could copy the existing test eight times, but a loop over FIELDS keeps the box order in one place. The order already matches TextBox1 to TextBox8, as the class comment says. A small helper that fills all boxes but one keeps the loop readable.

One detail matters. ShadowToast.getTextOfLatestToast would still return the previous round's text if a click showed no toast. So I reset ShadowToast before each click. I also pass the field name as the assertion message, so a failure says which box slipped through. Each round also checks that stored() stays empty and Label20 stays GONE. At the end, ten idle seconds must start no activity. The pick intent was already consumed by getNextStartedActivity inside pickPhoto, so it cannot give a false hit.

For gap 1, box 1 (Name) gets "" and box 2 gets "my Email" and so on. The click must show "Please fill all the details" and write nothing. For gap 5, only the Password box is empty and the result must be the same. The existing test only covers the case of gap 8.

@@ -69,6 +69,23 @@
         assertTrue(stored().isEmpty());
         assertEquals(View.GONE, screen.Label20.getView().getVisibility());
         // Even after ten seconds no screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSingleEmptyFieldStopsTheSignUp() throws Exception {
+        // A photo is picked, so the one empty box is the only thing missing in each round.
+        pickPhoto();
+        for (int gap = 1; gap <= FIELDS.length; gap++) {
+            fillAllBut(gap);
+            // The reset keeps a toast from an earlier round from passing for this one.
+            ShadowToast.reset();
+            screen.Button1.getView().performClick();
+            assertEquals(FIELDS[gap - 1] + " left empty", "Please fill all the details", ShadowToast.getTextOfLatestToast());
+            assertTrue(stored().isEmpty());
+            assertEquals(View.GONE, screen.Label20.getView().getVisibility());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -152,6 +169,13 @@
         ((TextBox) signup.class.getField("TextBox" + box).get(screen)).Text(text);
     }
 
+    private void fillAllBut(int gap) throws Exception {
+        // The gap box gets an empty text and every other box its own non-empty one.
+        for (int i = 1; i <= FIELDS.length; i++) {
+            fill(i, i == gap ? "" : "my " + FIELDS[i - 1]);
+        }
+    }
+
     private Map<String, ?> stored() {
         // TinyDB1 is used as the preferences file name.
         return screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getAll();
